When the screen asks the view model to save the new credentials after a successful Matmid password change, it gets no answer back. Depending on the user state, saving can write a token or an encrypted password, or it can quietly write nothing: for states with no storage target, and for remember-me or biometric RSA users whose new password is empty. The screen cannot tell these apart, so a user may believe their remembered login was updated when it was not. The view model should report whether anything was persisted, both directly to the caller and to observers, following the existing observable-signal pattern.

Today `saveCredentials` is a `void` method. It reads the user state from `userStateProvider` and switches on it. `BIOMETRIC_USER` hands the token to `FingerprintHelper.saveToken`. `AUTO_LOGIN_USER` writes it under `"autoLoginToken"` through `SharedPrefs.save`. The two RSA states encrypt the password and store it under `"password"` in the encryptor's storage, but only when the password is non-null and non-empty. Every other state falls into `default` and does nothing. In each case the caller gets the same silent return, so success and a no-op look identical.

That matters most for the RSA branch. The inline comment already admits that an empty password leaves any previously saved value in place. A remember-me user therefore keeps a stale encrypted password with no signal that the update did not reach storage. The fragment calls `passwordViewModel.saveCredentials(response.getToken(), newPassword)` as a bare statement right after the server confirms the change. It has no way to react, for example by warning the user or dropping remembered-login UI.

I want the outcome available in two forms, because the view model already speaks two ways. The fragment calls `saveCredentials` directly, so a `boolean` return is the cheapest thing it can use. The rest of the screen is wired through paired signals: a private or package `MutableSignal` and a second field pointing at the same object, which the fragment observes with its view lifecycle owner. So I will add a `credentialsSaved` signal and a `credentialsSavedSignal` alias, created once in the constructor next to `matmidError`, exactly like the others. `saveCredentials` will post the same value it returns.

I considered two alternatives the code itself suggests. One is to reuse `showError` or `passwordError` for the no-op case. `passwordError` is probably wired to a logout observer and `showError` to a general error view, and neither means "saved nothing". Overloading them would trigger the wrong UI. The other is to make saving fail loudly by throwing for the empty-password RSA case. That would change what callers get today, and the fragment would crash at a point where the server change has already succeeded. A plain true/false keeps current behaviour intact and only adds information.

Inside the method, the early `return` statements in the `AUTO_LOGIN_USER` and RSA branches have to become `break`. Otherwise they would skip the shared post and return at the end. I introduce a local `saved` that starts `false` before the switch. It is set to `true` right after each actual write: after `FingerprintHelper.saveToken`, after `SharedPrefs.save`, and inside the non-empty-password block after `encryptor.storage.save`. After the switch, I post `Boolean.valueOf(saved)` on `credentialsSaved` and return it. Posting happens for every state that gets past the switch, so observers hear `false` as well as `true`. I use `postValue` rather than `setValue`, because that is how the continuation already posts from outside the main thread, and I do not want to assume which thread calls this.

Edge cases. A null user state still throws `NullPointerException` at the switch before anything is stored. With the new code, nothing is posted or returned either, and I will adjust that comment to say so. A null token for the biometric or auto-login states still goes through to storage as today, and `saved` becomes `true` because a write did happen. The flag means "something was written", not "the value was meaningful". The RSA branch's comment about empty passwords also gains a note that this path reports false. The `default` comment should say that other states report false too.

Two examples. With `AUTO_LOGIN_USER`, token `"abc"` and password `"x"`, the present lines save `"abc"` under `"autoLoginToken"` and return nothing. The new lines save the same value, post `TRUE` and return `true`. With `RSA_REMEMBER_ME`, token `"abc"` and password `""`, the present lines write nothing and return silently. The new lines also write nothing, but post `FALSE` and return `false`. For `RSA_BIOMETRIC` with password `"secret"`, both versions store the encrypted value under `"password"`. The new version then also reports `true`.

Compatibility: the existing call site uses `saveCredentials` as a statement. Changing the return type from `void` to `boolean` still compiles there and behaves the same, apart from the new post. No storage key, stored format or existing signal changes. The static accessors used by the continuation are untouched, and I keep the new signal's primary field private, like `showError` and `passwordError`, with the package-visible alias for observers. The file header describes what `saveCredentials` does, so it should now mention the reported outcome, and the method's leading comment needs the same update.

A test should pin down each branch. Biometric and auto-login report `true` after writing. Both RSA states report `true` with a non-empty password, and `false` for both `null` and `""` while leaving storage untouched. An unlisted state reports `false`. The value posted on `credentialsSavedSignal` always equals the return value, which also checks that the alias is the same instance. A null user state should still throw and post nothing.

I am not touching `MatmidError`, the analytics logger or the loading and navigation signals. The fragment can start observing the new signal whenever it is ready, and until it does, nothing visible changes for the user.

@@ -5,7 +5,8 @@
  * points at the same object, so a value posted through one is seen through the other. The static
  * getters give MatmidPasswordViewModelContinuation access to members it needs while submitting.
  * saveCredentials picks where to persist a token or an encrypted password from the current user
- * state.
+ * state, returns whether anything was written and posts the same answer on credentialsSaved, so
+ * the screen can tell a stored credential from a silent no-op.
  */
 package ui.login.fragments.updateMatmidPassword;
 
@@ -48,6 +49,12 @@
     final MutableSignal<Boolean> passwordErrorSignal;
     final MutableSignal<MatmidError> matmidError;
     final MutableSignal<MatmidError> matmidErrorSignal;
+    /**
+     * Tells whether the last saveCredentials call actually wrote a token or an encrypted password;
+     * false when the user state has no storage target or an RSA user's new password was empty.
+     */
+    private final MutableSignal<Boolean> credentialsSaved;
+    final MutableSignal<Boolean> credentialsSavedSignal;
     /**
      * Built from the application in the constructor rather than injected, so it cannot be swapped
      * in tests through the constructor.
@@ -81,6 +88,8 @@
         this.passwordErrorSignal = this.passwordError;
         this.matmidError = new MutableSignal<>();
         this.matmidErrorSignal = this.matmidError;
+        this.credentialsSaved = new MutableSignal<>();
+        this.credentialsSavedSignal = this.credentialsSaved;
         this.analytics = new AnalyticsLogger(application);
     }
 
@@ -104,46 +113,56 @@
         return model.repository;
     }
 
-    // Stores the credentials in the place that matches the current user state type
-    final void saveCredentials(String token, String password) {
+    // Stores the credentials in the place that matches the current user state type and reports,
+    // through credentialsSaved and the return value, whether anything was written
+    final boolean saveCredentials(String token, String password) {
         // The user state alone decides the storage target; the password argument matters only for
         // the two RSA states.
         UserState userStateType = userStateProvider.getUserState();
         AppLogger logger = AppLogger.INSTANCE;
         ParamChecks.checkNotNull("UpdateMatmidPasswordFragment -> userStateType: " + userStateType, "");
+        boolean saved = false;
         // Switching on a null enum throws NullPointerException, so a null user state stops here
-        // before anything is stored.
+        // before anything is stored or reported.
         switch (userStateType) {
             // Biometric users keep only the token, stored through FingerprintHelper with the
             // application context; the password is ignored.
             case BIOMETRIC_USER:
                 FingerprintHelper.saveToken(application, token);
+                saved = true;
                 break;
             case AUTO_LOGIN_USER:
                 // Auto-login users get the token under the autoLoginToken key; the password is
                 // ignored.
                 SharedPrefs.save("autoLoginToken", token);
-                return;
+                saved = true;
+                break;
             // Both RSA states store the encrypted password rather than the token, under the
             // password key of the encryptor's own storage.
             case RSA_REMEMBER_ME:
             case RSA_BIOMETRIC:
                 {
                     PasswordEncryptor encryptor = passwordEncryptor;
-                    // A null or empty password skips encryption entirely, so nothing is written
-                    // and any previously saved value is not overwritten.
+                    // A null or empty password skips encryption entirely, so nothing is written,
+                    // any previously saved value is not overwritten and the result is reported as
+                    // not saved.
                     if (password != null && password.length() != 0) {
                         String encryptedPassword = encryptor.encrypt(password);
                         AppLogger encryptionLogger = AppLogger.INSTANCE;
                         ParamChecks.checkNotNull("EncryptionManager-> encrypted password:\n" + encryptedPassword, "");
                         encryptor.storage.save("password", encryptedPassword);
+                        saved = true;
                     }
-                    return;
+                    break;
                 }
-            // Any other user state stores nothing.
+            // Any other user state stores nothing and reports false.
             default:
                 break;
         }
+        // Every state that gets past the switch reports its outcome, so observers hear false as
+        // well as true.
+        credentialsSaved.postValue(Boolean.valueOf(saved));
+        return saved;
     }
 
     /**
